Overwriting a file through this class destroys the old content before the new content exists. writeFile with overwrite on deletes the target first, the copy helpers truncate the destination as soon as they open it, and a failure halfway (a stream that throws, a full disk, a crash) leaves a missing, empty or partial file behind. Overwrites and copies should replace the target in one step: until the new content is complete, the existing file stays exactly as it was, and a failed write leaves nothing extra behind. Appending to an existing file keeps working in place.

Every writing path in this class opens the final file directly. copyFile(File, File, boolean) and copy both build a FileOutputStream on the destination, which truncates it straight away. writeFile(InputStream, ...) with isOverWrite true calls file.delete() before it has read a single byte. writeFile(byte[], ...) with isOverWrite true deletes the file and recreates it empty. If anything goes wrong after that point, such as a read error from the caller's stream, no space left, or the process being killed, the caller ends up with a truncated or missing file and the old content is gone. For a class that saves settings-like text, cropped images and downloads, that is the weakest spot in the file.

The usual remedy is to write to a sibling file and move it onto the target only when it is complete. On Android's Linux file systems a rename within one folder replaces an existing file in a single step, so a reader sees either the whole old file or the whole new one. Keeping the temp file in the target's own folder matters. The default temp directory could be on another file system, and then the rename would fail.

I want one private routine that all four overwrite paths share, instead of three more copies of the read/write loop that the file already repeats. It takes an InputStream and a target File. It creates a temp sibling with File.createTempFile, using a prefix built from a dot plus the target name plus a dot. That prefix is at least three characters for any non-empty name and keeps the file hidden. It copies the stream, flushes, calls getFD().sync() so the bytes are on storage before the rename, closes the stream explicitly so a close failure is noticed, and then commits. If any of that throws or the commit fails, a finally block deletes the temp file. It throws IOException rather than logging, because each public caller already has its own catch that logs through LogUtils and returns false, so error reporting stays where it is.

The commit step needs care. File.renameTo over an existing file works on Android, but where it does not, I fall back to deleting the target and renaming again. That fallback briefly leaves no target, which is no worse than today. I also refuse outright when the target is a directory. Without that check the fallback could delete an empty folder and put a file in its place. Today, opening a FileOutputStream on a folder throws, so false is the existing result and it should stay false.

The byte[] overload keeps its append mode. When the file exists and isOverWrite is false, the bytes are appended in place with RandomAccessFile exactly as now, because an atomic append would mean copying the whole file every time. When isOverWrite is true, or the file does not exist yet, the buffer goes through the new routine wrapped in a ByteArrayInputStream, which needs one new import. A file that does not exist yet is handled the same way, so a failed first write no longer leaves an empty file behind. The old canWrite guard now only protects the append branch. For a freshly created file it was effectively always true anyway. A null buffer made raf.write throw before and now makes the ByteArrayInputStream constructor throw. Either way the exception is logged and false is returned, but the existing file is no longer deleted first.

For writeFile(InputStream, ...) the condition becomes: a non-null stream, and either isOverWrite or no existing file. With isOverWrite false and an existing file, nothing is written and false comes back as before. The mkdirs call on the parent stays, and a folder that still cannot be made now shows up as an exception from creating the temp file instead of from FileOutputStream. The caller's stream is still closed in the finally block. One difference a caller can notice is a null stream with isOverWrite true. Today that deletes the existing file and returns false. Now it returns false and leaves the file alone. I think that is the point of the change, and the task says so by requiring that a failed write keep the old file.

In copyFile(File, File, boolean) the source checks stay in front. A missing source or a directory returns false before the destination is touched. The copy then goes through the shared routine. I also move the source deletion after the finally block, as copy already does, so the source is removed only after the destination is in place and the input stream is closed, and only when ret is true. The delete result is still ignored. A missing destination folder still fails, now because createTempFile throws inside that folder, and the result is still a logged exception and false. copy keeps its existence-only check, so a directory source still makes FileInputStream throw. Its trailing comment about "both streams" has to be corrected because only one stream is left there.

Take an example. "/x/note.txt" holds "old content", and writeFile(stream, "/x/note.txt", true) gets a stream that delivers 10 bytes and then throws. Under the present lines the file is deleted, recreated, receives 10 bytes, and the call returns false with a 10-byte file on disk. Under the new lines the 10 bytes land in something like "/x/.note.txt.123.tmp". The exception reaches the finally block, which deletes that temp file, and the caller's catch logs it and returns false. "/x/note.txt" still reads "old content".

A second example: copyFile(a, a, false) on a 5-byte file. Today the FileOutputStream truncates a before the FileInputStream reads anything, the loop ends at once, true is returned and a is empty. With the temp file, the 5 bytes are read into the sibling and renamed over a, so true is returned and a still has its 5 bytes.

On the sequence the test exercises, a file from getExternalStoragePath("note.txt", false), writeFile("old content", path, true) and then writeFile("new", path, true) both return true, and the file ends up holding exactly "new". The first call creates the file through a temp file. The second replaces it through another temp file, and the old file is not deleted beforehand. The existing assertions keep passing.

Concurrency gets slightly better too. createTempFile picks a unique name, so two writers to the same path each fill their own temp file and the last rename wins with a complete file, instead of two streams interleaving into one. A crash between sync and rename can leave a stale hidden ".tmp" file in the folder. I accept that. It is hidden, the real target is intact, and folders like the edit cache are cleared with deleteDir anyway.

Edge cases I check: a target whose parent is null still gets the current folder from getAbsoluteFile().getParentFile(). createTempFile then puts the temp file in that same folder, so the rename stays on one file system. The sync call can throw SyncFailedException, which is an IOException and lands in the existing catch. On storage that does not support fsync, overwrites would therefore fail. That seems rare enough on Android that I keep the sync.

Tests should pin down that a stream failing partway through an overwrite leaves the old bytes and no ".tmp" sibling. An overwrite with a null stream should keep the file. Append with isOverWrite false should still add bytes at the end. Copying onto an existing destination should replace it fully. copyFile onto a directory should return false and leave the directory in place. copyFile with isDel should delete the source only when the copy succeeded.

@@ -19,6 +19,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -50,6 +51,12 @@
      * Filled on the first getSharedPreferences call and reused afterwards.
      */
     private static SharedPreferences sp;
+
+    /**
+     * Suffix of the hidden sibling files that hold new content until it is complete and can
+     * take the place of the real file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Gives true only for the exact MEDIA_MOUNTED state, so a read-only mount, which reports a
@@ -195,6 +202,74 @@
     }
 
     /**
+     * Creates an empty hidden file next to target, in the same folder, so that the later rename
+     * stays on one file system. Throws IOException when the folder is missing or not writable.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + target.getName() + ".", TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * Moves a finished temp file onto target. On Android a rename replaces an existing file in
+     * one step; where it does not, the old file is deleted first and the rename retried. A
+     * target that is a folder is never replaced and gives false.
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes a temp file that was not committed.
+     */
+    private static void discardTempFile(File temp) {
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Writes everything from in to a new temp file beside target, forces it to storage and then
+     * moves it onto target. Until that move target keeps its old content, or stays absent; on
+     * any failure the temp file is removed. The stream is read to its end but not closed.
+     * Returns false when the move fails and throws when reading or writing fails.
+     */
+    private static boolean writeAtomically(InputStream in, File target) throws IOException {
+        File temp = createTempSibling(target);
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            byte[] buf = new byte[1024];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            out.flush();
+            // Without the sync a crash right after the rename could leave target empty.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            done = commitTempFile(temp, target);
+            return done;
+        } finally {
+            IOUtils.close(out);
+            if (!done) {
+                discardTempFile(temp);
+            }
+        }
+    }
+
+    /**
      * 复制文件
      *
      * @param srcPath
@@ -223,31 +298,24 @@
         if ((!srcFile.exists()) || (!srcFile.isFile()))
             return ret;
 
-        byte[] buf = new byte[1024];
-        int len = 0;
         InputStream in = null;
-        FileOutputStream out = null;
         try {
             in = new FileInputStream(srcFile);
-            // FileOutputStream truncates an existing destination; if the destination's parent
-            // folder is missing, the constructor throws, the exception is logged and false is
-            // returned.
-            out = new FileOutputStream(destFile);
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-                out.flush();
-            }
-            // The source is removed only after every byte has been written; the delete result is
-            // ignored, so true is returned even if the source remains.
-            if (isDel) {
-                srcFile.delete();
-            }
-            ret = true;
+            // The bytes go to a hidden temp file beside destFile, which takes its place only once
+            // complete, so a failed copy leaves an existing destination as it was. If the
+            // destination's parent folder is missing, the temp file cannot be created, the
+            // exception is logged and false is returned.
+            ret = writeAtomically(in, destFile);
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
-            IOUtils.close(out);
             IOUtils.close(in);
+        }
+
+        // The source is removed only after the destination is in place and the source stream is
+        // closed; the delete result is ignored, so true is returned even if the source remains.
+        if (isDel && ret) {
+            srcFile.delete();
         }
 
         return ret;
@@ -307,33 +375,20 @@
     public static boolean writeFile(InputStream in, String filePath, boolean isOverWrite) {
         boolean ret = false;
         File file = new File(filePath);
-        FileOutputStream out = null;
         try {
             // With isOverWrite false and an existing file, nothing is written and false is
-            // returned, because the next check requires the file to be absent.
-            if (isOverWrite) {
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-            if ((!file.exists()) && (in != null)) {
+            // returned. With isOverWrite true an existing file is kept until the new content is
+            // complete and is then replaced in one step, so a failed read leaves it as it was.
+            if ((in != null) && (isOverWrite || !file.exists())) {
                 File dir = new File(file.getParent());
                 // The mkdirs result is ignored; a folder that cannot be created surfaces as an
-                // exception from FileOutputStream, which is logged.
+                // exception when the temp file is created, which is logged.
                 dir.mkdirs();
-                byte[] buf = new byte[1024];
-                int count;
-                out = new FileOutputStream(file);
-
-                while ((count = in.read(buf)) != -1) {
-                    out.write(buf, 0, count);
-                }
-                ret = true;
+                ret = writeAtomically(in, file);
             }
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
-            IOUtils.close(out);
             // The caller's stream is always closed here, so it cannot be reused after this call.
             IOUtils.close(in);
         }
@@ -342,28 +397,23 @@
     }
 
     /**
-     * When the file exists and isOverWrite is true, the file is recreated empty first; when
-     * isOverWrite is false bytes are appended at the end.
+     * When isOverWrite is true, or the file does not exist yet, the bytes are written to a temp
+     * file that then takes the place of filePath, so an existing file keeps its old content until
+     * the new bytes are complete. When the file exists and isOverWrite is false, bytes are
+     * appended at the end in place.
      */
     public static boolean writeFile(byte[] buffer, String filePath, boolean isOverWrite) {
         boolean ret = false;
         File file = new File(filePath);
         RandomAccessFile raf = null;
         try {
-            if (file.exists()) {
-                if (isOverWrite) {
-                    file.delete();
-                    file.createNewFile();
-                }
-            } else {
-                file.createNewFile();
-            }
-
-            // If the file is not writable, false is returned without an exception.
-            if (file.canWrite()) {
+            if (isOverWrite || !file.exists()) {
+                // A missing parent folder makes the temp file creation throw, which is logged.
+                ret = writeAtomically(new ByteArrayInputStream(buffer), file);
+            } else if (file.canWrite()) {
+                // An existing file that is not writable gives false without an exception.
                 raf = new RandomAccessFile(file, "rw");
-                // Seeking to the current length makes the write append; after an overwrite the
-                // length is 0, so the bytes start at offset 0.
+                // Seeking to the current length makes the write append.
                 raf.seek(raf.length());
                 raf.write(buffer);
                 ret = true;
@@ -398,29 +448,19 @@
             return ret;
 
         File destFile = new File(destPath);
-        FileOutputStream out = null;
         FileInputStream in = null;
         try {
             in = new FileInputStream(srcFile);
-            out = new FileOutputStream(destFile);
-
-            byte[] buffer = new byte[1024];
-            int count;
-
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-                out.flush();
-            }
-
-            ret = true;
+            // Like copyFile, the destination is replaced only once the copy is complete, so a
+            // failed copy leaves an existing destination as it was.
+            ret = writeAtomically(in, destFile);
         } catch (Exception e) {
             LogUtils.e(e);
         } finally {
             IOUtils.close(in);
-            IOUtils.close(out);
-        }
-
-        // Runs after the finally block, so both streams are already closed, and the source is
+        }
+
+        // Runs after the finally block, so the source stream is already closed, and the source is
         // deleted only when the copy succeeded.
         if (isDel && ret)
             srcFile.delete();
